Event hits never carry campaign attribution. Screen views can take the Intent that opened the screen and attach campaign parameters from its data URI, but events have no such path, so events fired from deep links lose their attribution. Events should accept the Intent the same way.

Today sendPageTrack(Intent) reads the intent's data URI through getURLFromIntent and, when it is not empty, passes it to setCampaignParamsFromUrl on the ScreenViewBuilder before sending. sendEventTrack takes no arguments. It builds a HitBuilders.EventBuilder from the Event's category, action and label and sends it. An event fired right after a campaign link opens the app therefore reaches Analytics with no campaign data, while a screen view from the same intent carries it. The gap is only that the event path never asks for the intent.

The Analytics builders share setCampaignParamsFromUrl through their common HitBuilder base, and the existing screen-view code already assigns its result back to the concrete builder type. So the event hit can reuse the same call and the same private helper. I am adding a sendEventTrack(Intent) overload and making sendEventTrack() delegate to it with null. Copying the body into two methods, as the page pair does, would mean two event builders that must stay in step. With delegation, the no-argument method keeps its current hit exactly. A null intent makes getURLFromIntent return null, TextUtils.isEmpty treats that as empty, and no campaign parameters are set. The one caller, in GoogleAnalyticsTracker, uses sendEventTrack() and so behaves as before.

Edge cases follow the helper. An intent without data, or a null intent, gives the plain event. A URI with no campaign parameters is passed through, and the SDK simply finds nothing to attach, which is the same as the page path today. The tracker and event null checks stay in the overload, so a missing tracker still sends nothing. The comment on getURLFromIntent speaks of "the caller", and it now has two callers, so that wording changes. The class header gains a sentence about the intent. A test should check that sendEventTrack() with no argument yields a hit without campaign fields, and that an intent whose data is a URI with utm_source=x&utm_campaign=y yields an event carrying those values.

For example, an Event with category "a", action "b" and label "c", sent with an intent whose data is app://open?utm_source=mail, currently produces a bare event with a, b and c. With the new overload it produces the same event plus source "mail". Called with no intent, it still produces just a, b and c.

@@ -4,7 +4,8 @@
  * throw IllegalArgumentException on an empty page name or a null event, and then call a send
  * method. Each send fetches the app-wide Tracker from AppWePlan at call time and sends nothing if
  * it is null. An instance holds only the field its constructor set, so calling the send method of
- * the other kind does nothing.
+ * the other kind does nothing. Both kinds can take the Intent that opened the screen, so campaign
+ * parameters in its data URI are attached to the hit.
  */
 package com.zalrobex.tutarifa.classic.analytics.google;
 
@@ -63,19 +64,31 @@
     }
 
     public void sendEventTrack(){
+        sendEventTrack(null);
+    }
+
+    /**
+     * Sends one event hit. When the intent carries a data URI, its full string goes to
+     * setCampaignParamsFromUrl so any campaign parameters in it are attached to the event.
+     */
+    public void sendEventTrack(Intent intent){
         Tracker tracker = AppWePlan.getInstance().getGoogleAnalyticsTracker();
         if (tracker != null && event != null) {
-            tracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(event.getCategory())
                     .setAction(event.getAction())
-                    .setLabel(event.getLabel())
-                    .build());
+                    .setLabel(event.getLabel());
+            String url = getURLFromIntent(intent);
+            if (!TextUtils.isEmpty(url)){
+                builder = builder.setCampaignParamsFromUrl(url);
+            }
+            tracker.send(builder.build());
             Timber.d("ANALYTICS: GOOGLE A. EVENT: %s - %s - %s", event.getCategory(), event.getAction(), event.getLabel());
         }
     }
 
     /**
-     * Returns null when either the intent or its data URI is null; the caller tests the result
+     * Returns null when either the intent or its data URI is null; callers test the result
      * with TextUtils.isEmpty, which treats null and empty alike.
      */
     private String getURLFromIntent(Intent intent){
